The pre-authorization request derives the cardholder's first and last name from the single owner field, and it always assumes the first name comes first. An owner typed surname first with a comma, such as "B C, A", is sent with the two names swapped and the comma left in. Cardholders with a surname of several words also have no way to say where it begins. Please accept the "surname, first names" form and send both names correctly. Owners without a comma, and owners where the comma only introduces a generational suffix such as "Jr.", must give the same names as today.

The owner field is one free-text value, and `invoke` turns it into `firstName` and `lastName` by splitting the text on single spaces. One token becomes the whole first name. With three or more tokens, the last token is the surname and everything before it is the first name. The position of the word is the only thing that counts, so a comma is just another character inside a token.

That rule fails for an owner written surname first. For "B C, A" the tokens are "B", "C," and "A", so the first name becomes "B C," and the last name becomes "A". The names are swapped and the first name carries a stray comma. "C,A" is no better: it contains no space, so it is a single token, the first name is "C,A" and the last name stays empty.

The same rule also leaves no way to express a surname of two words. An owner typed as "A B C" always gives "A B" and "C", even if the surname is "B C". I can't decide that from the words alone, and a list of surname particles would be guesswork that changes results for people who get the right names today. A comma is different, because the cardholder states the boundary explicitly. Supporting "B C, A" therefore fixes the swapped names and also gives such cardholders a form that works.

I considered a constructor option for the name order, but the order is a property of what was typed, not of who creates the action. `PaymentSubmitAction` is created with just the view after the card has been submitted, and that code has no better knowledge of the order than this class has. Detecting the form from the text keeps the constructor as it is and needs nothing from the caller.

The detection goes into its own function, `splitSurnameFirst`, which returns an `OwnerName` or null. Null means that the text is not in the comma form, and the existing split then applies. In `invoke` this becomes one more branch at the top of the `when`, ahead of the token count. The existing branches keep their conditions, and `name` is still the owner split on single spaces, so an owner without a comma takes the same path as before. I prefer this to rewriting the whole split, because the present handling of repeated spaces, for instance, should not shift as a side effect.

Not every comma means surname first. "A B, Jr." is in first-name order with a generational suffix, and reversing it would give the first name "Jr." and the last name "A B". Today it gives "A B," and "Jr.", which is not pretty either, but changing it is a separate question. So a part after the comma that consists only of a known suffix makes `splitSurnameFirst` return null, and the result stays as it is. The comparison ignores case and one trailing full stop, so "JR" and "Jr." are treated alike.

The suffix list is short on purpose: "Jr", "Sr", "II", "III" and "IV". I leave out "V", because "C, V" is more likely a surname followed by an initial than a fifth generation. An owner such as "A B, V" is therefore read as surname first, which I accept as the rarer case.

Other malformed input also falls back to the present split. With two or more commas the boundary is ambiguous, so the function declines to choose. If either side of the comma is empty, as in "B C," or ", A", there is no complete name pair to take, and "B C," continues to give "B" and "C,". An empty owner has no comma, so both names remain empty.

Within the comma form I drop surplus spaces on both sides. A space after the comma is the normal way to write it, so the first name would otherwise begin with a blank. With the new branch, "B C, A" gives the first name "A" and the last name "B C", "C,A" gives "A" and "C", and "C,  A B" gives "A B" and "C". Only spaces count as separators there, which matches how the rest of the split works.

`splitSurnameFirst` lives in the companion object and is internal, so a test can call it with a plain string and needs no view. Such a test should pin the three examples above, and null for "A B C", "A B, Jr.", "A B, iii", "B C,", ", A" and "A, B, C". A further test through `invoke` would be useful to confirm that "A B C" still yields "A B" and "C", since that result depends on the `when` and not on the new function.

Two things still have to be checked outside this class. The owner input probably accepts a comma, but if it filters characters or validates the name earlier, the new form never arrives here. The payment service should also cope with a surname that contains a space; the first name can already contain one today, so I expect no trouble. The header comment and the comment above the split describe how the owner is divided, so both have to mention the comma form.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the card pre-authorization request after CardSubmitSuccess has stored
  * npsPaymentId. It reads the owner, number, code and expiry straight from the view's public
- * fields. It splits the owner into first and last name and formats the expiry as MMYY. It then
+ * fields. It splits the owner into first and last name, also when the owner is written surname
+ * first with a comma, and formats the expiry as MMYY. It then
  * sends a PreAuthorizationRequest with the session's crsmId and recharge value, and
  * PaymentResponseCallback or PaymentErrorCallback handles the reply.
  */
@@ -10,17 +11,29 @@
 import o.PreAuthorizationRequest.Instrument as PaymentInstrument
 
 class PaymentSubmitAction(internal val view: AddCreditCardView) : () -> Unit {
+    // The two names read from an owner that was written surname first.
+    internal class OwnerName(val firstName: String, val lastName: String)
+
     override fun invoke() {
         // crsmId fills this value, and a missing one becomes an empty string.
         val sessionId = SessionManager.instance.sessionInfo?.crsmId ?: ""
-        // The owner is split on single spaces. One token becomes the whole first name. Three or
-        // more tokens put the last one in lastName and join the rest with spaces, so "A B C" gives
-        // "A B" and "C". An empty owner gives one empty token, so both names are empty.
-        val name = view.cardOwnerEt.text.toString().split(" ")
+        // An owner written surname first, such as "B C, A", is divided at the comma and gives "A"
+        // and "B C".
+        // Any other owner is split on single spaces. One token becomes the whole first name. Three
+        // or more tokens put the last one in lastName and join the rest with spaces, so "A B C"
+        // gives "A B" and "C". An empty owner gives one empty token, so both names are empty.
+        val owner = view.cardOwnerEt.text.toString()
+        val surnameFirst = splitSurnameFirst(owner)
+        val name = owner.split(" ")
         var m = name.size
         var firstName = ""
         var lastName = ""
         when {
+            surnameFirst != null -> {
+                firstName = surnameFirst.firstName
+                lastName = surnameFirst.lastName
+            }
+
             m < 2 -> {
                 firstName = name[0]
             }
@@ -97,4 +110,36 @@
             PaymentErrorCallback(this)
         )
     }
+
+    companion object {
+        // These may follow a comma although the first name comes first, as in "A B, Jr.".
+        private val GENERATION_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
+        // Reads an owner of the form "surname, first names". It returns null when the owner does
+        // not have exactly one comma, when a name is missing on either side of it, or when only a
+        // generational suffix follows it.
+        internal fun splitSurnameFirst(owner: String): OwnerName? {
+            val comma = owner.indexOf(',')
+            if (comma < 0 || comma != owner.lastIndexOf(',')) {
+                return null
+            }
+            val lastName = joinWords(owner.substring(0, comma))
+            val firstName = joinWords(owner.substring(comma + 1))
+            if (lastName.isEmpty() || firstName.isEmpty() || isGenerationSuffix(firstName)) {
+                return null
+            }
+            return OwnerName(firstName, lastName)
+        }
+
+        // Drops surplus spaces, so " A  B" gives "A B".
+        private fun joinWords(text: String): String {
+            return text.split(" ").filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        // Case and one trailing full stop do not matter, so "JR" and "Jr." both match.
+        private fun isGenerationSuffix(text: String): Boolean {
+            val word = text.removeSuffix(".")
+            return GENERATION_SUFFIXES.any { it.equals(word, ignoreCase = true) }
+        }
+    }
 }
